BaseFragment tracks its delayed first load with two booleans, viewCreated and lazyLoaded, which only make sense when read together. Four combinations can be written down, but the class uses only three, and two of those mean the same thing: nothing to load. Anyone touching the lifecycle code has to work that out again and keep both values in step. Please simplify this state so that it says directly whether the current view still waits for its first load. Subclasses must see no difference in when or how often lazyLoadingData runs, and the comments should match.

The job of this code is to run lazyLoadingData once for each created view, at the first moment when the view exists and the fragment is visible. Today that rule is spread over two private booleans. onCreateView sets viewCreated after initData, lazyLoadIfReady sets lazyLoaded just before the load, and the teardown sets both to false. The condition then reads three terms: not lazyLoaded, viewCreated, and the visibility hint.

Two booleans give four combinations. Both false means there is no view. viewCreated alone means a view is waiting for its load. Both true means the load has run. The fourth, lazyLoaded without viewCreated, has no meaning, and nothing in the class produces it: lazyLoaded only becomes true behind a check of viewCreated, and the two are cleared side by side. A reader has to prove that before trusting the condition, which is more work than such a small rule deserves.

Looking at how the flags are used, the only question ever asked is whether a load is still outstanding. "No view yet" and "already loaded" lead to the same answer, which is to do nothing. So the pair can collapse into a single boolean, loadPending, that is true exactly where viewCreated is true and lazyLoaded is false today. The condition becomes loadPending and the hint, with no negation and no combination left to rule out.

I considered an enum with three named states. It would also remove the meaningless combination, but it would keep a distinction between "no view" and "loaded" that no line here acts on, and each transition would need more words than it does now. Keeping both booleans and only improving the comment would leave the pairing in place, and the pairing is the awkward part. One flag is the smallest form that carries the whole rule.

Take a tab whose hint turns true before its view exists. Under the present lines viewCreated is false, so the first call does nothing. onCreateView then sets viewCreated to true, the condition finds lazyLoaded false and the hint true, and the load runs. With the single flag, loadPending is false on the first call, becomes true at the end of onCreateView, and the same call to lazyLoadIfReady lowers it and runs the load. That is one load at the same point in both cases.

Now take a tab that is built while hidden. At the end of onCreateView the hint is false, so today the values rest at viewCreated true and lazyLoaded false; afterwards loadPending simply rests at true. When the hint turns true, both forms load once. When the user leaves and returns, today lazyLoaded is true and blocks a second load, while the new condition finds loadPending false and stops there. The hint alone never raises the flag again.

The position of each assignment matters as much as its value. The flag has to go up after initData and before lazyLoadIfReady, as viewCreated does now. If it went up earlier, a hint change during initView could start the load against views that are not bound yet. If it went up after the call, a tab already visible when its view is built would miss its load until the next hint change.

Lowering the flag has the same sensitivity. Today lazyLoaded becomes true before lazyLoadingData is called, so a load that changes the hint from inside itself cannot start a second one. I keep that order by clearing loadPending first, and I state the reason in a comment, because moving the assignment below the call would look harmless. It also means that a load which throws counts as used up, exactly as it does now.

On teardown the two assignments become one. If the load has already run, loadPending is false and clearing it changes nothing. If the tab was never visible, clearing it drops the outstanding load, so a later hint change cannot call lazyLoadingData without a view. I leave the assignment after presenter.detachView(), where the present ones stand, so the order relative to the detach is unchanged. The next onCreateView raises the flag again, and a rebuilt view gets its own load.

There is one theoretical difference. If onCreateView ran twice with no onDestroyView in between, lazyLoaded would stay true today and suppress the second load, while the new flag would be raised again and allow it. The platform pairs these two callbacks, so I do not expect a fragment to reach this. If it did happen, loading for the newly built view would fit the rule the class documents. I do not think it justifies a second flag.

Both booleans are private, so no subclass can depend on their names. StepGoldFragment calls super.setUserVisibleHint and implements lazyLoadingData, and PersonalCentreFragment implements lazyLoadingData as well; those signatures and call points stay as they are. What does need attention is the text. The header comment and the trace above the fields both explain the rule through viewCreated and lazyLoaded, so leaving them alone would make them false. The class comment stays correct in substance, but it can also say what happens to a load that never gets its turn.

A test should use a small subclass that counts calls to lazyLoadingData. It should pin down one load when the hint comes before the view, one load when the hint comes after it, and no further load when the hint toggles. It should also check that destroying and rebuilding a visible view gives a second load, that destroying a never visible view gives none even if the hint then turns true, and that setting the hint to true from inside lazyLoadingData leaves the count at one.

@@ -1,9 +1,11 @@
 /*
  * Fixes the order in which a tab's view is built and lets a subclass hold back its first load
- * until the view is built and the tab is visible. lazyLoadIfReady is reached from two places, the
- * end of onCreateView and every setUserVisibleHint call. Only the call that finds viewCreated and
- * the visibility hint true, with lazyLoaded still false, runs lazyLoadingData. onDestroyView
- * clears both flags, so a rebuilt view loads again.
+ * until the view is built and the tab is visible. One flag, loadPending, holds the whole state: it
+ * is true while the current view still waits for its first load. The end of onCreateView sets it.
+ * lazyLoadIfReady is reached from two places, the end of onCreateView and every setUserVisibleHint
+ * call. Only the call that finds loadPending and the visibility hint true clears the flag and runs
+ * lazyLoadingData. onDestroyView clears the flag as well, and the next onCreateView sets it again,
+ * so a rebuilt view loads again.
  */
 package com.alleria.yiliaochaoren.base;
 
@@ -19,8 +21,9 @@
 
 /**
  * Base of every tab. onCreateView: mView = getLayoutId() -> CreatPresenter + attachView ->
- * initView -> initListener -> initData. lazyLoadingData runs once per created view, the first
- * time the view exists while the fragment is visible to the user.
+ * initView -> initListener -> initData. After these steps the view waits for a single load:
+ * lazyLoadingData runs once per created view, the first time the view exists while the fragment is
+ * visible to the user. A view that is destroyed before it was ever visible is never loaded.
  */
 public abstract class BaseFragment<V extends BaseView, P extends BasePresenter<V>> extends Fragment
         implements View.OnClickListener {
@@ -28,11 +31,15 @@
     protected View mView;
     protected P presenter;
     /**
-     * Trace: if setUserVisibleHint(true) comes first, viewCreated is false and nothing runs.
-     * onCreateView then sets viewCreated and the load runs. Later hint changes find lazyLoaded
-     * true and do nothing.
+     * True from the end of onCreateView until the first load starts or the view is destroyed.
+     * False means there is nothing to load, either because no view exists or because the current
+     * view has had its load.
+     * <p>
+     * Trace: if setUserVisibleHint(true) comes first, loadPending is false and nothing runs.
+     * onCreateView then sets loadPending and the load runs, which clears it. Later hint changes
+     * find it false and do nothing.
      */
-    private boolean viewCreated, lazyLoaded;
+    private boolean loadPending;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -47,9 +54,10 @@
         initView();
         initListener();
         initData();
-        // This flag is set only after initData, so lazyLoadingData never runs before the views are
-        // bound.
-        viewCreated = true;
+        // The load becomes pending only after initData, so lazyLoadingData never runs before the
+        // views are bound. It has to be pending before the call below, which serves a tab that is
+        // already visible.
+        loadPending = true;
         lazyLoadIfReady();
         return mView;
     }
@@ -60,9 +68,15 @@
         lazyLoadIfReady();
     }
 
+    /**
+     * Runs the pending load if the fragment is visible to the user. Otherwise the load stays
+     * pending for a later hint change.
+     */
     private void lazyLoadIfReady() {
-        if (!lazyLoaded && viewCreated && getUserVisibleHint()) {
-            lazyLoaded = true;
+        if (loadPending && getUserVisibleHint()) {
+            // Cleared before the load, so a hint change made from inside lazyLoadingData cannot
+            // start a second one.
+            loadPending = false;
             lazyLoadingData();
         }
     }
@@ -108,7 +122,8 @@
             // may live on. The next onCreateView creates and attaches a fresh one.
             presenter.detachView();
         }
-        viewCreated = false;
-        lazyLoaded = false;
+        // A load that never got its turn is dropped with the view, so a later hint change cannot
+        // run lazyLoadingData without one.
+        loadPending = false;
     }
 }
